In ConnectPauseState, the branches of onMessage that set up the button repeat the same statements, and only the label differs between them. The two branches that start an animation repeat each other in the same way. A correction to how d, f or b is driven therefore has to be made in several places, and one missed copy leaves the paused screen inconsistent. Each of these behaviours should be defined once, so that every message states only what is particular to it. Labels, enabled state, visibility, animation assets and repeat counts must stay exactly as they are now.

The weakness here is repetition inside onMessage. BTN_OPEN_GPS, BTN_GRANT_LOCATION, BTN_OPEN_BL and BTN_SEARCHING each set d's text, set d's isEnabled to true, and then run an if/else on mType to choose between View.VISIBLE and View.GONE for f. The comment above the first branch already says that the four cases differ only in the label, which is a good sign that the rest belongs in one place.

BTN_ENTER is a close relative of those four. It also sets a label and enables d, but it picks the label from mType and always sets f to View.GONE. So the whole family has one common core, namely a label, an enabled button and a visibility for f. On top of that core sits one rule, shared by the first four messages only, that derives the visibility from mType.

The animation branches have the same problem. BL_CONNECTED and BL_UN_CONNECTED both set repeatCount, imageAssetsFolder and the JSON on b and then call playAnimation. The only inputs that vary are the directory under blood_fat and the repeat count. Because the directory is spelled out twice in each branch, someone could change the JSON path and forget the image folder, and the animation would then probably load with the wrong images.

I want three private functions in this class. showButton takes the label and the visibility for f, and it makes the three assignments. showSetupButton computes the visibility from mType and delegates to showButton. playAnimation takes the directory and the repeat count and does the work on b. Each branch then shrinks to the values that are its own, and a future message of the same kind needs a single call.

One alternative is to merge the four setup messages into a single when branch with a nested when for the label. That removes the repetition too, but it separates each message from its label and leaves BTN_ENTER with its own copy of the common statements. Separate branches that call a function keep the present layout, where a reader looks up a message and sees at once what it does.

Another alternative is one function with a boolean that tells it whether to apply the mType rule. I prefer two small functions, because a bare true or false at the call site says little. With the split, BTN_ENTER passes View.GONE openly, which agrees with the comment that it always hides f, while the setup branches never mention visibility at all.

The helpers take the owner and not the binding. That matches enter and onMessage, which both receive the activity, and it avoids introducing the binding's type into this file. It also keeps the safe calls as they are: each assignment still goes through owner.mBinding with ?., so a null binding still means that nothing is set and nothing throws. onMessage still returns true in that case.

The literal 1.toByte() appears in five comparisons today, four for f and one for the BTN_ENTER label. After the rewrite only two comparisons remain, one in showSetupButton and one in BTN_ENTER, and they should share a name so that they cannot drift apart. I call it trainType, because the value 1 is the one that selects the label "进入训练". Declaring it as a Byte keeps the comparison between the same types as before.

Take BTN_OPEN_GPS with mType equal to 1. At present d's text becomes "开启GPS", d is enabled, and the if branch sets f to View.VISIBLE. Under the new code showSetupButton receives "开启GPS", computes View.VISIBLE because mType equals trainType, and showButton makes the same three assignments. With mType equal to 2, both versions give the same label and an enabled d, and both set f to View.GONE.

Take BL_UN_CONNECTED as the second example. At present s is cleared, and then b gets a repeatCount of -1, the folder "blood_fat/reconnect/images" and the file "blood_fat/reconnect/data.json" before it plays. The new call passes "blood_fat/reconnect" and -1, and playAnimation appends "/images" and "/data.json", so the resulting strings are identical. BL_CONNECTED works likewise with "blood_fat/connected" and 0. The statements on b also run in the same order.

There is one small difference in evaluation order. The setup branches currently read mType after they set the text and enable d, whereas showSetupButton reads it first. This matters only if assigning to d could change mType, perhaps through a listener on the view, and that seems very unlikely for a value that probably describes which kind of session the screen was opened for. BTN_ENTER already reads mType before it assigns the label.

A repeated BL_CONNECTED or BL_UN_CONNECTED message sets the animation again and calls playAnimation each time, and I leave that alone. Skipping the repeat would need a record of what b currently shows, and that would be a visible change on a screen that should look exactly as it does now. If it is ever wanted, playAnimation will be the single place to add it.

The comments have to follow the code. The remark about the repeat count is still true, but it belongs beside the call that passes 0. The remark about swapping the folder and the JSON now has to explain that one directory argument covers both. The explanation of mType in BTN_ENTER moves to trainType, where it also covers f. The comment above the setup branches remains accurate as it stands, so it needs no change.

A test should pin down the outcomes per message and not the helpers. For each of the four setup messages, it should check the label, that d is enabled, and the visibility of f with mType at 1 and at another value. For BTN_ENTER it should check both labels and that f is View.GONE in both cases. For the two animation messages it should check the exact folder, the JSON path and the repeat count. Such tests should give the same answers before and after the rewrite, and that equality is the real acceptance criterion.

@@ -16,6 +16,9 @@
 
 class ConnectPauseState : State<ConnectHeartRatePatchActivity, ConnectMessage> {
     private val tag = "ConnectPauseState"
+
+    // The mType value that gives BTN_ENTER the label "进入训练" and lets the setup messages show f.
+    private val trainType: Byte = 1
 
     /**
      * Entry sets its views once. Later messages change d, f, s and b but never o, m or t, so the
@@ -42,48 +45,21 @@
             // The four BTN_ cases before BTN_ENTER differ only in the label. Each re-enables d and
             // shows f only when mType equals 1.
             ConnectMessage.BTN_OPEN_GPS -> {
-                owner.mBinding?.d?.text = "开启GPS"
-                owner.mBinding?.d?.isEnabled = true
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showSetupButton(owner, "开启GPS")
             }
             ConnectMessage.BTN_GRANT_LOCATION -> {
-                owner.mBinding?.d?.text = "开启位置"
-                owner.mBinding?.d?.isEnabled = true
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showSetupButton(owner, "开启位置")
             }
             ConnectMessage.BTN_OPEN_BL -> {
-                owner.mBinding?.d?.text = "开启蓝牙"
-                owner.mBinding?.d?.isEnabled = true
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showSetupButton(owner, "开启蓝牙")
             }
             ConnectMessage.BTN_SEARCHING -> {
-                owner.mBinding?.d?.text = "搜索设备"
-                owner.mBinding?.d?.isEnabled = true
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.f?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.f?.visibility = View.GONE
-                }
+                showSetupButton(owner, "搜索设备")
             }
             // BTN_ENTER always hides f, whatever mType is.
             ConnectMessage.BTN_ENTER -> {
-                // An mType of 1 gives "进入训练". Any other value gives "开始测试".
-                owner.mBinding?.d?.text =
-                    if (owner.mType == 1.toByte()) "进入训练" else "开始测试"
-                owner.mBinding?.d?.isEnabled = true
-                owner.mBinding?.f?.visibility = View.GONE
+                val label = if (owner.mType == trainType) "进入训练" else "开始测试"
+                showButton(owner, label, View.GONE)
             }
             ConnectMessage.BL_SEARCHING -> {
                 owner.mBinding?.s?.text = "搜索中"
@@ -96,14 +72,9 @@
             }
             ConnectMessage.BL_CONNECTED -> {
                 owner.mBinding?.s?.text = "已连接"
-                owner.mBinding?.b?.let {
-                    // A repeat count of 0 here, against -1 in the BL_UN_CONNECTED branch, is the
-                    // only playback setting that differs between the two animations.
-                    it.repeatCount = 0
-                    it.imageAssetsFolder = "blood_fat/connected/images"
-                    it.setAnimation("blood_fat/connected/data.json")
-                    it.playAnimation()
-                }
+                // A repeat count of 0 here, against -1 in the BL_UN_CONNECTED branch, is the only
+                // playback setting that differs between the two animations.
+                playAnimation(owner, "blood_fat/connected", 0)
             }
             ConnectMessage.BL_UN_MOUNT -> {
                 // Clears the status text but leaves b's current animation as it is.
@@ -111,17 +82,40 @@
             }
             ConnectMessage.BL_UN_CONNECTED -> {
                 owner.mBinding?.s?.text = ""
-                owner.mBinding?.b?.let {
-                    it.repeatCount = -1
-                    // Swapping both the image folder and the JSON replaces the connected
-                    // animation's assets with the reconnect ones.
-                    it.imageAssetsFolder = "blood_fat/reconnect/images"
-                    it.setAnimation("blood_fat/reconnect/data.json")
-                    it.playAnimation()
-                }
+                // The reconnect folder supplies both the images and the JSON, so it replaces all of
+                // the connected animation's assets.
+                playAnimation(owner, "blood_fat/reconnect", -1)
             }
         }
 
         return true
     }
+
+    /**
+     * Shows the button for a step that comes before BTN_ENTER. f is visible only when mType equals
+     * trainType.
+     */
+    private fun showSetupButton(owner: ConnectHeartRatePatchActivity, label: String) {
+        val fVisibility = if (owner.mType == trainType) View.VISIBLE else View.GONE
+        showButton(owner, label, fVisibility)
+    }
+
+    private fun showButton(owner: ConnectHeartRatePatchActivity, label: String, fVisibility: Int) {
+        owner.mBinding?.d?.text = label
+        owner.mBinding?.d?.isEnabled = true
+        owner.mBinding?.f?.visibility = fVisibility
+    }
+
+    /**
+     * Plays the animation stored in folder on b. The folder must hold data.json and an images
+     * directory.
+     */
+    private fun playAnimation(owner: ConnectHeartRatePatchActivity, folder: String, repeat: Int) {
+        owner.mBinding?.b?.let {
+            it.repeatCount = repeat
+            it.imageAssetsFolder = "$folder/images"
+            it.setAnimation("$folder/data.json")
+            it.playAnimation()
+        }
+    }
 }
